A dish share built from a feed item carries the user's note only as the QQ description. WeChat chat shares get an empty description, an email holds nothing but the link, and Weibo posts and text messages hold just the title and the link, so the user's own words are lost there. Screens should be able to opt in to having that description go out to those four targets as well: in full in an email, and kept to a short single line in the others. A description that only repeats the title should be left out. Screens that do not opt in must share exactly what they share today.

The feed-item constructor ends by passing the item's note to setQqDescription, so the text the user wrote about the dish is already in the object. Its only role there is as the QQ description. The WeChat description getter returns a literal empty string, the email body is the generated link by itself, and the Weibo and SMS texts are the title, a run of spaces and the link. Nothing in those four getters looks at qqDescription.

So the gap is not missing data but missing routing. For a dish share the note is the most personal part, and a caller who wants it in a text message has no way to ask for it here. Folding the note into the title would be the only workaround, and that would leak into every place that shows a title.

I make this an option that is off by default. Sending the note everywhere unconditionally would be simpler, but it would alter the outgoing text of existing shares that have a note, all at once, and some screens may prefer the bare form. The release list fragment, for instance, builds this object, sets the UTM options and then reads only the title, the link and the image; none of those three depends on the new flag, so it keeps working untouched.

I reuse qqDescription instead of adding a second description field. Two fields would have to be kept in step, and the constructor already fills this one from the right source. The cost is a name that is narrower than its new role, but the setter is public and other files may call it, so I leave the name alone and explain the wider use in the comments.

The recommendation path sets no description, so it stays an empty string there. Turning the option on for such an object changes nothing until a caller supplies a text through setQqDescription. I don't want to invent a substitute from other dish data, because that would be a different feature with its own wording questions. The comment beside the constructor call should say this, since it is the first thing someone will wonder about.

The targets have different room, which is why one shared string is not enough. An email can take the whole note, line breaks included, so the body becomes the trimmed description, a blank line and the link. The other three need one short line: I allow 80 chars for Weibo, 60 for a text message and 100 for the WeChat description. These are my own conservative choices, not limits imposed by the services, and named constants make them easy to revisit.

Take the title "Noodle soup" and the note "Rich broth,\nsoft egg." with the option on. Today the Weibo text is "Noodle soup", four spaces and the link, and WeChat gets "". With the new code the Weibo text is "Noodle soup", four spaces, "Rich broth, soft egg.", four spaces and the link, and WeChat gets "Rich broth, soft egg.". The email goes from the link alone to the two-line note, an empty line and the link. With the option off, each of these is what it is now.

Shortening needs a little care. Take a note made of the word "tasty" twenty times with single spaces, which is 119 chars. For Weibo the cut point starts at 79, leaving one char for the ellipsis; the last space at or before that is at index 77, so the result is thirteen whole words plus the ellipsis, 78 chars in all. For SMS the cut starts at 59, where a space happens to sit, so ten words and the ellipsis fill the 60 exactly.

Many notes will probably be in Chinese, where there may be no space at all, or just one near the start. Backing up to a space unconditionally could then throw away nearly the whole text. I therefore accept a space only if it lies past the middle of the allowed length, and otherwise cut at the limit. In that second case the cut could land inside a surrogate pair and leave half an emoji, so I step back one char when the last kept char is a high surrogate. A hundred letters without a space become 79 letters plus the ellipsis for Weibo.

A note can also be null, blank or the same as the title. Null and empty give an empty result through TextUtils.isEmpty, and a note of only spaces trims to nothing. If the trimmed note equals the title, I drop it, because "Noodle soup    Noodle soup" followed by the link looks like a bug to whoever receives it. The comparison is called on the description, so a null title is safe. When the result is empty, the separator that would follow it is dropped too, so the link text falls back to the present shape.

Weibo and SMS differ only in the separator and the limit, so I move the joining into one private method that takes both. It keeps the order title, separator, link and still calls generateShareRefer with getWapUrl and the same options. A null title prints as "null" with string concatenation today, and StringBuilder's append gives the same text, so even that odd case does not shift for screens that leave the option off.

I leave the remaining targets out on purpose. QQ already has the description, and I want it to keep the raw text without trimming or shortening. The title-only shares are a separate decision about what a title should be, and mixing a note into them would blur the point of this option. The comments that describe the WeChat, email, Weibo and SMS texts all become false once the option exists, so they have to be reworded along with the code.

Tests should pin the default first: with the flag untouched and a note present, the WeChat description is empty, the email is the link, and the Weibo and SMS texts match today's strings with four and three spaces. Then, with the flag on, they should cover a short multi-line note across all four targets, a long spaced note, a long unspaced one, an emoji straddling the cut, a null note and a note equal to the title. A recommendation item with the flag on should match the default until a description is set.

One thing still has to be checked outside this class: how the email body is handed to the mail app. It is probably sent as plain text, in which case the line breaks survive. If a sender treats it as HTML, the note and the link would run together on one line, and that sender would need to convert the breaks before turning the option on. Since the option is off by default, that can be settled screen by screen.

@@ -5,6 +5,8 @@
  * dish data and then to the business logo. When dish info is missing, the constructor returns
  * early and leaves title, image and link as empty strings. Texts that carry the link are built
  * from the link and the optional UTM options through ShareInfo.generateShareRefer.
+ * The description always goes to QQ; setDescriptionShared also sends it to WeChat chats, Weibo,
+ * SMS and email.
  */
 package app.media;
 
@@ -20,6 +22,28 @@
 import app.model.ShareInfo;
 
 public class ShareContent2 implements ShareContent {
+    /**
+     * Longest description, in chars and including the ellipsis, that is put between the title and
+     * the link of a Weibo post.
+     */
+    private static final int WEIBO_DESCRIPTION_LIMIT = 80;
+    /**
+     * The same limit for a text message, kept lower because long messages are sent in parts.
+     */
+    private static final int SMS_DESCRIPTION_LIMIT = 60;
+    /**
+     * The same limit for the description of a WeChat chat share.
+     */
+    private static final int WECHAT_DESCRIPTION_LIMIT = 100;
+    /**
+     * Marks a description that was cut to its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * False unless setDescriptionShared turns it on; while false, only QQ gets the description.
+     */
+    private boolean descriptionShared;
     private String title = "";
     private String imageUrl = "";
     private String qqDescription = "";
@@ -73,7 +97,8 @@
 
         setWapUrl(url);
         // Only the feed-item path sets the QQ description, from the item's note; the
-        // recommendation path leaves it an empty string.
+        // recommendation path leaves it an empty string, so setDescriptionShared has no effect
+        // there until a caller sets a description.
         setQqDescription(feedItem.getNote());
 
     }
@@ -137,6 +162,15 @@
         this.title = title;
     }
 
+    /**
+     * Chooses whether the description set for QQ also goes to WeChat chats, Weibo, SMS and email.
+     * Email gets it in full; the others get it on a single line, shortened to the limit of the
+     * target. A description that only repeats the title is left out. Off by default.
+     */
+    public void setDescriptionShared(boolean descriptionShared) {
+        this.descriptionShared = descriptionShared;
+    }
+
     public void setShareOptions(ShareInfo.UtmParams shareOptions) {
         this.shareOptions = shareOptions;
     }
@@ -165,28 +199,32 @@
 
     @Override
     public String getShare2SinaWeiboContent() {
-        // Weibo and SMS texts join the title and the share link with four and three spaces
-        // respectively.
-        return title + "    " +
-                ShareInfo.generateShareRefer(getWapUrl(), shareOptions);
+        // Weibo and SMS texts join the title, the description if it is shared, and the share link
+        // with four and three spaces respectively.
+        return buildLinkText("    ", WEIBO_DESCRIPTION_LIMIT);
     }
 
     @Override
     public String getShare2Sms() {
-        return title + "   " +
-                ShareInfo.generateShareRefer(getWapUrl(), shareOptions);
+        return buildLinkText("   ", SMS_DESCRIPTION_LIMIT);
     }
 
     @Override
     public String getShareDesc2WeChat() {
-        // WeChat gets no description, only the title.
-        return "";
+        // WeChat gets only the title, with an empty description, unless the description is shared.
+        return getShortDescription(WECHAT_DESCRIPTION_LIMIT);
     }
 
     @Override
     public String getShareDesc2Email() {
-        // The email body is the link alone; the title goes through getShareTitle2Email.
-        return ShareInfo.generateShareRefer(getWapUrl(), shareOptions);
+        // The email body is the link, below the full description if that is shared; the title goes
+        // through getShareTitle2Email.
+        String link = ShareInfo.generateShareRefer(getWapUrl(), shareOptions);
+        String description = getSharedDescription();
+        if (TextUtils.isEmpty(description)) {
+            return link;
+        }
+        return description + "\n\n" + link;
     }
 
     @Override
@@ -225,4 +263,58 @@
     public String getWapUrl() {
         return wapUrl;
     }
+
+    /**
+     * Joins the title, the shortened description and the share link with the separator. Without a
+     * description to share, the result is just the title, the separator and the link.
+     */
+    private String buildLinkText(String separator, int descriptionLimit) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(separator);
+        String description = getShortDescription(descriptionLimit);
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append(separator);
+        }
+        text.append(ShareInfo.generateShareRefer(getWapUrl(), shareOptions));
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed description for the targets other than QQ. It is empty when sharing is
+     * off, when there is no description, and when the description only repeats the title.
+     */
+    @NonNull
+    private String getSharedDescription() {
+        if (!descriptionShared || TextUtils.isEmpty(qqDescription)) {
+            return "";
+        }
+        String description = qqDescription.trim();
+        if (description.equals(title)) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the shared description on a single line, at most limit chars long including the
+     * ellipsis that marks a cut.
+     */
+    @NonNull
+    private String getShortDescription(int limit) {
+        String description = getSharedDescription().replaceAll("\\s+", " ");
+        if (description.length() <= limit) {
+            return description;
+        }
+        int end = limit - ELLIPSIS.length();
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, but only if that keeps more than half of the allowed text; notes
+            // in Chinese may have no space at all or a single early one.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
